The time dialog opens at the caller's time, or at the subsystem's estimated current time when there is none to use. After that the user has only the calendar itself, OK and Cancel. If it opened on an old value, nothing takes it to the current time, and after wandering through dates the only way back is to cancel and reopen.

Let the user jump to the current time and return to the starting time without closing the dialog. Make clear whether "current" means the subsystem's clock or this machine's. Nothing may reach the caller before OK. English wording is fine for now.

The dialog picks its moment exactly once. In `createDialogArea` it builds a `TCalendar` from `getCalendar()` and returns, and the button bar offers only OK and Cancel. The estimate of the subsystem's current time already exists as `getSubsystemCurrentCalendar`, but the user benefits from it only when the incoming string is null or cannot be parsed, as the header comment says. With a usable string, that knowledge never reaches the screen.

That matters because the subsystem's clock is not necessarily the clock on the user's desk. Someone who opens the dialog on last month's value and wants "now" has to work out the subsystem's time alone and then set it by hand. The class can already do that calculation, so the gap is one of access rather than of missing logic.

The second gap is the way back. The starting moment is passed straight into the `TCalendar` constructor and kept nowhere else in `createDialogArea`. Once the user has moved the calendar, there is no record of where it began unless the incoming string could be parsed. Cancelling and reopening recovers a parsed string, but for an empty or unreadable one it yields a fresh estimate, which is a different moment from the one first shown.

I want two extra buttons in the bar, Now and Revert, placed ahead of OK and Cancel. They take ids above `IDialogConstants.CLIENT_ID`, the range JFace leaves to clients, and I handle them in an override of `buttonPressed`. Every other id goes to the superclass, so OK and Cancel keep their normal route. None of the buttons is made the default, which matches how the two existing ones are created.

The awkward part is moving the calendar. I know that `TCalendar` accepts a `Calendar` at construction, but I should not assume that it repaints if that object is altered later. Setting a new time on the underlying calendar could leave the display showing one date while OK returns another, which would be worse than having no button. Building a new `TCalendar` uses the one route this class already relies on.

So I keep the composite that holds the calendar in a field, dispose its children, construct a new `TCalendar` in it and lay it out again. Disposing the children rather than the calendar object itself avoids relying on what kind of object `TCalendar` is. The composite contains nothing but what `TCalendar` puts there, so clearing it is safe. Redrawing is switched off during the swap and restored in a finally block, so an exception cannot leave the area frozen.

The `calendar` field is reassigned on each rebuild. That is essential, because OK presumably reads the chosen moment through that field, and a stale reference would hand back the time the user has just left. Creation and font handling move into one small method shared by the first build and every rebuild, so a replaced calendar gets the same dialog font as the one shown at opening.

For Revert I store the starting moment as a long in milliseconds, not as the `Calendar` object. `TCalendar` receives that object and may well change it while the user clicks around, in which case a saved reference would follow the user instead of marking the start. A number cannot drift. Each Revert builds a fresh `Calendar` from it, so pressing it repeatedly gives the same result.

I considered having Revert simply call `getCalendar()` again, with no new state. For a string that parses, it would probably give the right answer. For a null or unreadable string it would compute the estimate afresh, and Revert would quietly behave like Now. Capturing the value at opening costs one field and gives Revert a single meaning in every case.

Take a string that parses to 10 March, 08:00:00, and a subsystem timestamp of 14:00:00 on 12 March that was read 30 seconds before the click. At present the dialog opens at 08:00:00 on the 10th and offers no shortcut. With the change it opens at the same place, Now rebuilds the calendar at 14:00:30 on the 12th, and Revert returns it to 08:00:00 on the 10th.

Take also a null string with no subsystem, opened when the local clock reads 09:15:00. The present lines start at 09:15:00, and so will the new ones. If the user wanders to another day and at 09:20:00 presses Revert, the calendar returns to 09:15:00, while Now shows 09:20:00. The two buttons therefore differ even when the caller supplied nothing, which is what a user would expect from their names.

That example also shows why the meaning of "current" has to be visible. With no subsystem or no timestamp, the estimate falls back to the local clock without a word. I move the timestamp lookup into a helper that both the estimate and the button creation use, and the tooltip on Now says which clock applies. Sharing the lookup means the hint and the calculation apply the same rule. It does mean one extra call to `getSubsystemCurrentTimestamp` when the dialog opens; that is probably a plain getter, but it is worth confirming. The hint is set once, so a timestamp that appears while the dialog is open would not update it.

The labels and tooltips are English string constants in this class. The shared message class would be their proper home, but adding entries there means touching its resources as well, and the task accepts English for now. Four buttons also need a wider bar than two, so the dialog may open somewhat wider where the calendar itself is narrow. I accept that as the visible price of the feature.

For callers the contract stays put. `DateTimeUtil` constructs the dialog with a control, the text and a subsystem, and afterwards copies `dialog.time` into its text field; neither the constructor nor that field changes. A test should check that Now or Revert followed by Cancel leaves `time` as it was passed in, that Now followed by OK returns the estimated moment rather than the opening one, and that Revert after several moves restores the opening millisecond value. It should also cover the tooltip with and without a subsystem timestamp, and one press of each button after the other, since that exercises repeated rebuilding of the same area.

@@ -1,7 +1,8 @@
 /*
  * Modal, resizable dialog that wraps a `TCalendar`. It starts at the parsed `time` string, or at
  * the subsystem's estimated current time when that string is null or cannot be parsed. OK writes
- * the chosen moment back into both `time` and the timestamp.
+ * the chosen moment back into both `time` and the timestamp. Two further buttons move the calendar
+ * while the dialog stays open: Now goes to the current time, Revert to the time it opened with.
  */
 package com.ibm.datatools.dsoe.ui.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,20 @@
 	public String time; // input/output
 	private Timestamp timeStamp;
 	private Subsystem subsystem;
+
+	private static final int NOW_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 2;
+	private static final String NOW_LABEL = "&Now";
+	private static final String REVERT_LABEL = "&Revert";
+	private static final String NOW_SUBSYSTEM_TIP = "Go to the estimated current time of the subsystem";
+	private static final String NOW_LOCAL_TIP = "Go to the current time of this machine";
+	private static final String REVERT_TIP = "Go back to the time the dialog opened with";
+
+	/** Holds the calendar and nothing else, so its children can be replaced as a whole. */
+	private Composite calendarArea;
+	/** The moment shown when the dialog opened, in milliseconds. */
+	private long startMillis;
+
 	/**
 	 * Static, so every construction overwrites it for all instances. It is 65 widths of "Q" in the
 	 * parent's font; a 7 px "Q" gives 455.
@@ -59,9 +75,35 @@
 		top.setLayoutData(GUIUtil.createGrabBoth());
 		applyDialogFont(top);
 
-		calendar = new TCalendar(top, SWT.NONE, getCalendar());
-		applyDialogFont(top);
+		calendarArea = top;
+		Calendar start = getCalendar();
+		// keep the value, not the object: the calendar widget may change the instance it is given
+		startMillis = start.getTimeInMillis();
+		createCalendar(start);
 		return top;
+	}
+
+	private void createCalendar(Calendar cal) {
+		calendar = new TCalendar(calendarArea, SWT.NONE, cal);
+		applyDialogFont(calendarArea);
+	}
+
+	/**
+	 * Moves the dialog to another moment by replacing the calendar widget, so that what is displayed
+	 * and what OK returns cannot differ.
+	 */
+	private void showCalendar(Calendar cal) {
+		calendarArea.setRedraw(false);
+		try {
+			Control[] children = calendarArea.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				children[i].dispose();
+			}
+			createCalendar(cal);
+			calendarArea.layout(true, true);
+		} finally {
+			calendarArea.setRedraw(true);
+		}
 	}
 
 	/**
@@ -70,10 +112,7 @@
 	 * 30 s. With no subsystem or no timestamp it uses the local clock.
 	 */
 	private Calendar getSubsystemCurrentCalendar() {
-		Timestamp timestamp = null;
-		if (this.subsystem != null) {
-			timestamp = this.subsystem.getSubsystemCurrentTimestamp();
-		}
+		Timestamp timestamp = getSubsystemTimestamp();
 		if (timestamp == null) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
@@ -98,7 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp last taken from the subsystem, or null when only the local clock is
+	 * available.
+	 */
+	private Timestamp getSubsystemTimestamp() {
+		if (this.subsystem == null) {
+			return null;
+		}
+		return this.subsystem.getSubsystemCurrentTimestamp();
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button now = createButton(parent, NOW_ID, NOW_LABEL, false);
+		now.setToolTipText(getSubsystemTimestamp() == null ? NOW_LOCAL_TIP : NOW_SUBSYSTEM_TIP);
+		Button revert = createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		revert.setToolTipText(REVERT_TIP);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -116,6 +170,22 @@
 		GUIUtil.positionShell(shell, parent);
 	}
 
+	/**
+	 * Now and Revert only move the calendar. `time` and the timestamp keep their values until OK is
+	 * pressed, so Cancel still discards every move.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == NOW_ID) {
+			showCalendar(getSubsystemCurrentCalendar());
+		} else if (buttonId == REVERT_ID) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(startMillis);
+			showCalendar(cal);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected void cancelPressed() {
 		super.cancelPressed();
 	}
